The New Property action is enabled in exactly the wrong situations. When nothing is selected, or when the selection is not a simple class, it is enabled. Clicking it then only produces an error. It should be disabled there, and still be governed by the datatype rule when a simple class is selected.

After a property is added, the new row is meant to be selected. Today that only happens when the table ends up with exactly one row. In a class that already has properties, the newly added property should be the selected row.

The enablement check starts by deferring to the superclass. It then takes the selected element of either the authoring component or the metamodel component. If that element is null, or is not an `OMSimpleClass`, it returns true. For a simple class it returns true only when `getDatatype()` is `Unsupported.TYPE`. The performing method works the other way round. Any selection that is not an `OMSimpleClass`, null included, goes to `ExceptionHandler` with `fNoSelectedMsg`, and nothing is added. So the enablement says "go ahead" in exactly the cases where performing can only report an error. That is a plain inversion in the first branch.

I keep the datatype branch as it is. The comment there ties the `Unsupported.TYPE` test to whether a property may be inserted. A simple class whose datatype is something else is disabled today. I have no grounds in these lines to change that rule, and doing so would go beyond the bug. Only the non-class branch flips: null or any non-simple-class selection now yields false.

Take the case where nothing is selected in the current component. Today `shouldBeEnabled` returns true, the menu item is live, and choosing it raises the "no selected" error. With the fix it returns false and the item is greyed out. For a selected simple class with `Unsupported.TYPE` the result stays true. For a simple class with any other datatype it stays false.

I also simplify the structure of that method. The `selClass = null` pre-declaration goes, and so does the if/else that returns true and false literally. The `selectedConcept == null ||` test is redundant, because `instanceof` is already false for null. One early return followed by returning the comparison reads more clearly and carries the same datatype semantics. I also rewrite the method's doc comment. It currently states the inverted behaviour as fact and would become false.

The second weakness is the selection after insertion. The comment says "select the new inserted property". The code selects row 0, and only when `getRowCount()` is exactly 1. In a class that had two properties, adding a third leaves the row count at 3, the condition fails, and nothing new gets selected. The comment's promise holds only for the very first property. The new row probably lands at the end of the table, though nothing in these lines shows where `onAddProperty` puts it.

For that part, I read the row count before calling `onAddProperty` and again after it. If the count grew, I select the last row with `setRowSelectionInterval(rowsAfter - 1, rowsAfter - 1)`. Comparing before and after, rather than just selecting the last row unconditionally, covers one case. If `onAddProperty` ends up adding nothing, for example because the user backs out of some prompt inside it, the user's current selection is left alone. Otherwise it would jump to an unrelated property. I considered picking the new row by identity from the table model. But nothing these lines already call exposes the added property, and the row count is the only handle the method uses today.

Example values make this concrete. With an empty table, `rowsBefore` is 0 and `rowsAfter` is 1, so row 0 is selected, exactly as before. With two existing properties, `rowsBefore` is 2 and `rowsAfter` is 3. The old code selected nothing; the new code selects row 2, the fresh property. One behavioural difference comes from the same before-and-after check. If the table already held one row and `onAddProperty` added nothing, the old code would still force the selection to row 0. The new code leaves the selection untouched.

Callers are unaffected in signature. The action is constructed with its no-argument constructor and registered by name, and both public methods keep their names and types. `NAME` and the error message constant stay as they are. The performing method's guard and its error path also stay. It can still be reached if something invokes the action directly, and reporting the error there is still right. That method's doc comment gains a sentence about selecting the new row, so it describes what the method now does.

A test should cover four selections: none, a non-class concept, a simple class with `Unsupported.TYPE`, and a simple class with another datatype. It should expect false, false, true and false. For insertion, it should start from a class with two properties and check that the selected row afterwards is index 2. It should also confirm that an insertion adding no row keeps a prior selection intact.

@@ -37,7 +37,9 @@
 
     /**
      * Any selection other than an OMSimpleClass, including null, is reported through
-     * ExceptionHandler and nothing is added.
+     * ExceptionHandler and nothing is added. When the insertion grows the properties table, the
+     * newly added property (the last row) becomes the selected row; otherwise the current
+     * selection is left unchanged.
      */
     public void concreteActionPerformed(ActionEvent evt) {
         AuthoringComponent authoring = ProjectUtil.getMetaModelOrAuthoringComponent();
@@ -48,17 +50,20 @@
             return;
         }
         ClassDisplay classDisplay = authoring.getClassDisplay();
+        int rowsBefore = classDisplay.getPropertiesTab().getPropertiesTable().getRowCount();
         classDisplay.getPropertiesTab().onAddProperty();
-        // select the new inserted property
-        if (classDisplay.getPropertiesTab().getPropertiesTable().getRowCount() == 1) {
-            classDisplay.getPropertiesTab().getPropertiesTable().setRowSelectionInterval(0, 0);
+        // select the new inserted property, which is expected at the end of the table
+        int rowsAfter = classDisplay.getPropertiesTab().getPropertiesTable().getRowCount();
+        if (rowsAfter > rowsBefore) {
+            classDisplay.getPropertiesTab().getPropertiesTable().setRowSelectionInterval(rowsAfter - 1, rowsAfter - 1);
         }
     }
 
     /**
      * After the superclass check, the result comes from the selection of the current component. It
-     * is enabled when nothing is selected, when the selection is not a simple class, or when the
-     * selected class's datatype is Unsupported.TYPE. Any other simple class disables it.
+     * is disabled when nothing is selected or when the selection is not a simple class, since
+     * performing the action then only reports an error. A selected simple class enables it only
+     * when its datatype is Unsupported.TYPE.
      */
     public boolean shouldBeEnabled(ProjectController proj) {
         if (!super.shouldBeEnabled(proj)) {
@@ -67,18 +72,12 @@
         boolean authoringDisplay = ProjectUtil.isAuthoringDisplay();
         ComponentDisplay cd = authoringDisplay ? proj.getAuthoringComponent() : proj.getMetaModelComponent();
         OMConcept selectedConcept = (OMConcept) cd.getSelectedElement();
-        OMSimpleClass selClass = null;
-        if (selectedConcept == null || !(selectedConcept instanceof OMSimpleClass)) {
-            return true;
-
-        } else {
-            selClass = (OMSimpleClass) selectedConcept;
-            // check if unsupported property can be allowed to be inserted
-            if (selClass.getDatatype() == Unsupported.TYPE) {
-                return true;
-            } else {
-                return false;
-            }
+        if (!(selectedConcept instanceof OMSimpleClass)) {
+            // no simple class to add a property to
+            return false;
         }
+        OMSimpleClass selClass = (OMSimpleClass) selectedConcept;
+        // check if unsupported property can be allowed to be inserted
+        return selClass.getDatatype() == Unsupported.TYPE;
     }
 }
